The two bitmap layers of the dual overlay transition are stretched to fixed rectangles, so the same artwork looks squashed or elongated depending on its own size and the shape of the view. Both layers should keep their bitmap's proportions. The portrait top strip should stay attached to the top edge and span the full width, with its depth following the artwork; very tall artwork should shrink, centred, rather than swamp the picture. The second bitmap should sit centred inside the band it fills today. Square and landscape views should still show no strip.

In `init` each layer gets its quad from literal corner values chosen only by comparing `vw` with `vh`. The strip is always 2 units wide and 0.3 deep in portrait, and the band is 1.1 by 0.05, 1.1 by 0.1 or 0.6 by 0.1. The bitmap's own width and height never enter into it, so the image is probably pulled to whatever shape that rectangle has on screen.

The literals are also in view-relative units. One unit across is half of `vw` in pixels and one unit down is half of `vh`, so even a bitmap drawn for one screen is distorted on another. Take strip art of 1080 by 288. On a 1080 by 1920 view the present quad is 1080 by 288 pixels, which is exact. On a 1080 by 1440 view the same literals give 1080 by 216, so the art is squashed to three quarters of its height. On 1080 by 2400 they give 1080 by 360, and it is stretched instead.

The band has the same fault, and more visibly if the art is not very long. A 600 by 100 bitmap in a 1080 by 1920 view lands on 594 by 48 pixels, roughly twelve to one instead of six to one. In a 1080 by 1080 view it becomes 594 by 54, eleven to one. No single asset can be right for all three branches, so adjusting the numbers again would only move the problem.

What I want is to treat the literals as boxes rather than final quads, and to fit the bitmap inside its box. The bitmap's ratio, multiplied by `vh` over `vw`, is the ratio the quad needs in view units. I start from the full box width, derive the height, and if that height is more than the box allows I take the box height and derive the width instead. One routine, `fitQuad`, serves both layers, and the corner order stays as it is now: left top, left bottom, right top, right bottom.

The band can use its present rectangles as the boxes, since those already say where the second bitmap belongs in each orientation. For the strip that would be a mistake. If its box stayed 0.3 deep, art only slightly taller than that would be narrowed and leave gaps at both sides, which defeats a full-width strip. I therefore let the box reach from y = 1 down to 0.4, so ordinary strip art keeps the full width and only its depth varies. The 0.4 is a judgement on my part: it caps the strip at 30 percent of the view height.

With that, the 1080 by 288 strip on a 1080 by 1920 view needs a ratio of about 6.67, so its height is 0.3 and the bottom edge falls at 0.7, matching the present quad up to float rounding. On 1080 by 1440 the ratio is 5, the height is 0.4 and the bottom falls at 0.6, which is 288 pixels again. A square 1080 by 1080 bitmap on the 1920 view would need a height of 1.125, so it hits the cap and becomes 576 by 576 pixels, centred at the top. The 600 by 100 band bitmap in the same view comes out about 0.533 wide and 0.05 high, or 288 by 48 pixels.

The two layers differ in where spare vertical room should go. A strip that floats below the top edge looks broken, so it is pinned to the top of its box. The band has no edge to cling to, so it is centred in both directions. A boolean argument is enough for that; a general alignment scheme would be more than two callers deserve.

I considered cropping the bitmaps to the fixed rectangles, which would also avoid distortion. It would cut off parts of the artwork and need extra bitmaps whose lifetime somebody has to manage. Fitting the quad touches only vertex numbers, so it is the cheaper and safer choice.

Order matters in one spot. The layer's own `init` receives the bitmap, and it possibly recycles it once the texture is uploaded; that would have to be checked. Reading the size of a recycled bitmap is undefined, so I compute `pos` before handing the bitmap over, while `setVertex` still follows the layer's `init` as it does today. `pos` also keeps getting a new array each time, so the strip's corners are not overwritten by the band's.

Square and landscape views continue to give the strip eight zeros, so it covers no area there. The constructor is not involved: the factory code passes a duration, `true` and the view size, and that stays valid. What users do notice is the look: band art less elongated than its box now occupies less width, more elongated art occupies less height, and strip depth depends on the bitmap. The comments describing fixed spans have to be reworded to match.

Tests should pin the corner values with a small tolerance. The useful cases are the 1080 by 288 strip on 1920 and 1440 high views, the square strip that hits the cap, a band bitmap narrower than its box and one longer than it, and all-zero strip corners for `vw == vh` and `vw > vh`. A ratio check in pixels, quad width times `vw` against quad height times `vh`, would cover any further sizes.

@@ -2,8 +2,8 @@
  * Draws two bitmap layers and then a particle overlay over the base action. The constructor sets
  * an enter from ORIENTATION.RIGHT at 1.1 scale and an exit toward ORIENTATION.BOTTOM. init places
  * the first bitmap as a top strip, but only in portrait views. It puts the second bitmap in a
- * narrow band near the top and gives the third to the particle effect, so bts needs at least three
- * entries.
+ * narrow band near the top. Both quads are fitted to the proportions of their bitmap. The third
+ * bitmap goes to the particle effect, so bts needs at least three entries.
  */
 package transition;
 
@@ -22,9 +22,17 @@
 
 /**
  * 动图叠加粒子  动图分层显示
+ * 位图保持原始宽高比，不拉伸
  */
 
 public class DualOverlayAction extends ThemeAction2 {
+
+    // Boxes the bitmaps are fitted into, as left, top, right, bottom. The strip normally fills the
+    // width of its box and only uses the full depth when the bitmap is unusually tall.
+    private static final float[] STRIP_BOX = {-1f, 1f, 1f, 0.4f};
+    private static final float[] BAND_BOX_SQUARE = {-0.55f, 0.9f, 0.55f, 0.8f};
+    private static final float[] BAND_BOX_PORTRAIT = {-0.55f, 0.98f, 0.55f, 0.93f};
+    private static final float[] BAND_BOX_LANDSCAPE = {-0.3f, 0.9f, 0.3f, 0.8f};
 
     private ParticleEffect overlay;
     private ActionFrame leftLayer;
@@ -59,34 +67,58 @@
     @Override
     public void init(Bitmap display, Bitmap last, List<Bitmap> bts, int vw, int vh) {
         super.init(display, last, bts, vw, vh);
-        leftLayer.init(bts.get(0), vw, vh);
-        // Only the portrait branch gives leftLayer a real quad, the full-width strip from y = 1 to
-        // 0.7. Square and landscape views put all four corners at 0,0, so the layer covers no
-        // area.
-        if (vw == vh) {
-            pos = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        } else if (vw < vh) {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
+        // Only portrait views give leftLayer a real quad, a strip hanging from the top edge. Square
+        // and landscape views put all four corners at 0,0, so the layer covers no area. The bitmap
+        // is measured before the layer takes it over.
+        if (vw < vh) {
+            pos = fitQuad(bts.get(0), vw, vh, STRIP_BOX, true);
         } else {
             pos = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
         }
+        leftLayer.init(bts.get(0), vw, vh);
         leftLayer.setVertex(pos);
 
+        // pos is reassigned to a fresh array rather than edited, so the array handed to leftLayer
+        // above keeps its values. The second bitmap is centred in the band for this view shape.
+        pos = fitQuad(bts.get(1), vw, vh, bandBox(vw, vh), false);
         rightLayer.init(bts.get(1), vw, vh);
-        // pos is reassigned to a fresh array rather than edited, so the array handed to leftLayer
-        // above keeps its values. The band spans y 0.8 to 0.9 for square views and 0.93 to 0.98
-        // for portrait. For landscape it narrows to x -0.3 to 0.3.
-        if (vw == vh) {
-            pos = new float[]{-0.55f, 0.9f, -0.55f, 0.8f, 0.55f, 0.9f, 0.55f, 0.8f};
-        } else if (vw < vh) {
-            pos = new float[]{-0.55f, 0.98f, -0.55f, 0.93f, 0.55f, 0.98f, 0.55f, 0.93f};
-        } else {
-            pos = new float[]{-0.3f, 0.9f, -0.3f, 0.8f, 0.3f, 0.9f, 0.3f, 0.8f};
-        }
         rightLayer.setVertex(pos);
         // subList(2, 3) is a one-element view holding only the third bitmap. List.subList throws
         // IndexOutOfBoundsException when bts has fewer than three entries.
         overlay.loadTextures(bts.subList(2, 3));
+    }
+
+    private float[] bandBox(int vw, int vh) {
+        if (vw == vh) {
+            return BAND_BOX_SQUARE;
+        } else if (vw < vh) {
+            return BAND_BOX_PORTRAIT;
+        } else {
+            return BAND_BOX_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Returns the largest quad inside box that shows the bitmap undistorted. It is centred in the
+     * box, or kept at the top edge of the box when pinTop is set.
+     */
+    private float[] fitQuad(Bitmap bitmap, int vw, int vh, float[] box, boolean pinTop) {
+        float boxWidth = box[2] - box[0];
+        float boxHeight = box[1] - box[3];
+        // A unit is vw / 2 pixels across but vh / 2 pixels down, so the bitmap ratio has to be
+        // corrected by the view ratio.
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight() * vh / vw;
+        float width = boxWidth;
+        float height = boxWidth / ratio;
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = boxHeight * ratio;
+        }
+        float left = (box[0] + box[2] - width) / 2f;
+        float right = left + width;
+        float top = pinTop ? box[1] : (box[1] + box[3] + height) / 2f;
+        float bottom = top - height;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
     }
 
     @Override
